A caller that passes a callback to showPermissionAlert is told only which button the user presses. When no dialog can be shown, because the device maker is not recognised, no usable top activity appears in time, or that activity is missing or finishing, the callback hears nothing. A screen waiting for an answer cannot tell that none is coming. Callers should be able to opt in to being told, on the main thread, that their request ended without a dialog. Existing callbacks and callers must keep compiling and behaving as they do today.

AlertCallback offers two outcomes, negativeClick and positiveClick, and both presuppose a dialog on screen. The alert can also end without one. If checkManufacturer returns false, showPermissionAlert takes the branch that only records a slot. If the wait for a top activity runs too long, the task logs a message and returns. If the activity is gone or finishing after the wait, or by the time the posted runnable executes, the code falls through to the end of the respective run method. None of these branches says anything to the caller.

That matters to a caller that has paused something until the user decides. From its side, a dialog still open and a dialog that never appears look the same. I want a third outcome, reported once for each non-null permission request that ends without the helper showing its dialog.

The obvious move is a third method on AlertCallback, but a plain abstract method there breaks any class that already implements the interface. A default method avoids that in the language, yet on Android it depends on the minimum platform level or on build support I would have to check. A sub-interface, AlertResultCallback, with one extra method alertNotShown, costs nothing of the kind: existing implementations stay valid, and a caller opts in by implementing the richer type. The existing showPermissionAlert signature already accepts it, so no new overload is needed.

The next question is whom to tell. The helper keeps a static callbackRef, which a later request probably replaces while an earlier one is still waiting on the shared Timer. If a timed-out task reported through that field, the wrong caller could be told its alert had failed just before its own dialog opens. So each PermissionAlertTask carries its own reference to the caller that scheduled it. I keep it weak, so that a waiting task does not hold a screen in memory; if the callback has been collected, there is nobody left to inform. Which callback the buttons reach is a separate matter and I leave it alone.

PermissionAlertTask is public and so is its one-argument constructor, so I keep that signature and have it delegate with a null requester to a new two-argument constructor. A WeakReference built around null simply returns null from get, which means the field is never null itself and the reporting places need no extra check.

Threading needs one rule. The unmatched-maker branch runs on whatever thread called showPermissionAlert, the timeout and the check after it run on the Timer thread, and the last check runs on the UI thread. Calling the callback directly would give it three different contexts, and an exception thrown by it on the Timer thread would end the shared Timer for everybody. Posting through a Handler on the main looper gives a single answer: alertNotShown always arrives on the main thread, and for a main-thread caller it arrives after showPermissionAlert has returned. The one helper, notifyNotShown, also does the type test; instanceof is false for null, so a plain AlertCallback, a missing one and a collected one are all skipped quietly.

Take a Microphone request with an AlertResultCallback on a device where checkManufacturer returns false. Under the present lines slot 3 is set and the callback receives nothing at all. Under the new lines the same slot is set, and one alertNotShown call is queued on the main looper. With a plain AlertCallback in the same situation, both versions deliver nothing.

Now take a task whose wait has reached an offsetMillis of 3005. The comparison with 3000L is true, so today the message is logged and the run ends in silence; afterwards the same message is logged and alertNotShown follows. At exactly 3000 the comparison is false, the loop carries on, and nothing is reported yet. The branches exclude one another, because the timeout returns and a task that posts its runnable returns as well, so a request cannot be reported twice.

A few limits belong in the interface's comment. A null permission asks for nothing and is not reported. The new method speaks only about a dialog that could not be shown, not about one the user dismisses some other way. I also add no new zArr slots: those indices are fixed and the arrays are probably sized to match them, so an extra index could run past the end. Callers such as ChatActivity and HomeFragment pass only MfrPermission.Microphone, with no callback, so they have nothing to adapt.

Tests should pin down that alertNotShown fires exactly once, on the main looper, for an unmatched maker, for a timeout, and for an activity found finishing after the wait or inside the posted runnable. They should check that a shown dialog never triggers it and that a plain AlertCallback is left untouched. The most valuable case is two overlapping requests with different callbacks, where the first times out: only the first callback may hear about it.

@@ -10,6 +10,8 @@
 package com.pelrotia.matchmaker.framework.utils.mfrpermission;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvetra.mmutil.log.Log4Android;
 import com.talvetra.mmutil.toast.ToastUtil;
@@ -71,8 +73,21 @@
     }
 
     /**
-     * Carries one permission from scheduling to the dialog. The field is set once in the
-     * constructor and later read on the UI thread by the runnable and the dialog buttons.
+     * Implemented instead of AlertCallback by callers that also need to know when no dialog could
+     * be shown: the device maker is not recognised, no top activity turned up in time, or it was
+     * missing or finishing. A null permission asks for nothing and is not reported.
+     */
+    public interface AlertResultCallback extends AlertCallback {
+        /**
+         * Always called on the main thread, and only if this callback is still reachable.
+         */
+        void alertNotShown();
+    }
+
+    /**
+     * Carries one permission and its requester from scheduling to the dialog. Both fields are set
+     * once in the constructor. The permission is later read on the UI thread by the runnable and
+     * the dialog buttons; the requester is only told when no dialog could be shown.
      */
     public static class PermissionAlertTask extends TimerTask {
         private static boolean[] jacocoInit() {
@@ -92,11 +107,21 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         MfrPermission permission;
+        /**
+         * Kept per task because callbackRef may already belong to a later call. Never null itself,
+         * but get returns null when there is no requester or it has been collected.
+         */
+        private final WeakReference<AlertCallback> requesterRef;
 
         public PermissionAlertTask(MfrPermission permission) {
+            this(permission, null);
+        }
+
+        public PermissionAlertTask(MfrPermission permission, AlertCallback requester) {
             boolean[] zArr;
             zArr = jacocoInit();
             this.permission = permission;
+            this.requesterRef = new WeakReference<>(requester);
             zArr[0] = true;
         }
 
@@ -145,6 +170,7 @@
                 if (offsetMillis > 3000L) {
                     zArr[10] = true;
                     Log4Android.getInstance().logMessage("wait valid top activity too long time");
+                    notifyNotShown(requesterRef.get());
                     zArr[11] = true;
                     return;
                 }
@@ -308,12 +334,16 @@
                             zArr[11] = true;
                             return;
                         }
+                        // Only a null or finishing activity gets here
+                        notifyNotShown(requesterRef.get());
                         zArr[4] = true;
                     }
                 });
                 zArr[16] = true;
                 return;
             }
+            // Only a null or finishing activity gets here
+            notifyNotShown(requesterRef.get());
             zArr[15] = true;
         }
     }
@@ -352,6 +382,7 @@
             }
             boolean checkResult = checkManufacturer(permission);
             if (!checkResult) {
+                notifyNotShown(callback);
                 zArr[3] = true;
             } else {
                 if (callback == null) {
@@ -366,11 +397,29 @@
                 }
                 // Every call uses one shared Timer. The 300 ms delay and the activity wait both run
                 // off the calling thread.
-                alertTimer.schedule(new PermissionAlertTask(permission), 300L);
+                alertTimer.schedule(new PermissionAlertTask(permission, callback), 300L);
                 zArr[7] = true;
             }
             zArr[8] = true;
         }
+    }
+
+    /**
+     * Tells an AlertResultCallback that its request ended without a dialog; null and plain
+     * AlertCallback values are ignored. The call is posted to the main thread because requests can
+     * end on the caller's thread, the Timer thread or the UI thread.
+     */
+    private static void notifyNotShown(AlertCallback callback) {
+        if (!(callback instanceof AlertResultCallback)) {
+            return;
+        }
+        final AlertResultCallback resultCallback = (AlertResultCallback) callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.alertNotShown();
+            }
+        });
     }
 
     /**
